The vertical video controls do not hide reliably. If the top bar, bottom bar or play icon is shown while the video is paused, its 5-second timer runs out, sees that nothing is playing and gives up. The control then stays on screen after playback resumes until something else hides it. The timers also keep running against the view after it leaves the window.

Shown controls should always go away shortly after playback is running again. Hide timers should only run while the view is attached. When the view comes back, any control still waiting to hide should count down again.

Today each of the three elements (top bar, bottom bar, cover play icon) handles auto-hide the same way. A show request removes the element's runnable from `MainThreadUtils` and posts it again with a 5000 delay. When it fires, the runnable hides the element only if `playerPresenter.isPlaying()` is true. Otherwise it does nothing and posts nothing. The comment above the runnables says this directly: the element stays until another setter call changes it.

That is the gap. Take a user who pauses, taps to bring the controls up, waits more than five seconds and then resumes. The timer has already expired and been dropped. Nothing hides the bars, so they stay over the playing video. The only way out is for a caller to hide them explicitly, or for the user to tap again to restart the countdown. Auto-hide should not depend on whether the user happened to resume before or after the five seconds ran out.

Here is an example with the top bar in controller mode 2. It is shown at t=0 while paused, and playback resumes at t=8.5s. Under the present lines the runnable runs at 5s, finds the player not playing, and returns. The bar then stays indefinitely. Under the new lines the same check at 5s re-posts the runnable 1000 ms later. It checks at 6s, 7s and 8s, all still paused. At 9s it finds the player playing and calls `setTopBarVisible(false)`. If the video plays the whole time, both versions hide the bar at 5s.

I considered keying the hide off a playback-resumed callback instead of polling. This class has no such hook of its own. Player events reach it through the presenter, and the presenter's contract lives outside this class. Adding a new entry point that every presenter must call would widen the change beyond the view. A short re-check from the runnable itself keeps the logic where the timers already live. While paused it costs one cheap boolean check per second, and it stops as soon as the element is hidden.

A retry loop needs a clear stopping rule, or it becomes a perpetual main-thread poller. The rule I want is "the element is still waiting to be hidden". I track it with a boolean per element. The flag is set when a show request arms the timer and cleared when a hide request arrives. Every hide branch also cancels its runnable. The present hide branches never touch the timers, and that was harmless only because a stale firing just hid the element again. With retries, a left-over runnable would keep polling after the element is already gone. Each runnable also returns early if its flag is clear. When the runnable itself calls the setter with false, the setter cancels that same runnable, and that does no harm because it is not queued while it runs.

The second weakness is lifetime. The runnables are anonymous inner classes posted to the main thread, so they hold the view. Today at most one 5-second firing per element outlives a detach. With retries, a paused player and a detached view would keep a runnable re-posting itself every second with nothing to stop it. So the view has to own its timers. Timers are posted only while the view is attached to a window. `onDetachedFromWindow` cancels all three. `onAttachedToWindow` restarts the full 5000 ms countdown for every element whose pending flag is still set. The pending flags are deliberately kept across a detach, so a view that is re-attached does not come back with controls that never hide.

I track attachment in my own field rather than asking the platform. That keeps the check trivial and avoids depending on newer API levels. It also settles what a show request made before attachment means. The element is shown at once and its flag is set, but no timer is posted until attach, and then the countdown starts from the full delay. Today such a timer would already be ticking from the moment of the call. I count the new behaviour as the intended one, since a countdown for a view that is not on screen means nothing to the user.

Construction order needs care. The runnable fields are instance initializers, so they are assigned only after the superclass constructor returns. If the base class calls `initViews` from its constructor, `setBottomBarVisible(false)` and `setTopBarVisible(false)` run while the runnables are still null. Today that path never touches the runnables. Now the hide branch cancels the timer and would hand a null runnable to `MainThreadUtils.removeCallbacks`. So the schedule and cancel helpers both skip a null runnable. For the same reason I give the new boolean fields no explicit initializers. A `= false` would overwrite a flag set during super construction.

The magic 5000 appears three times, so I give it a name, and I give the 1000 ms retry interval one too. I keep them as ints because the existing `postDelayed` calls pass an int literal. The shared "present and playing" check also becomes one helper the three runnables use, instead of three copies of `playerPresenter != null && playerPresenter.isPlaying()`.

Several behaviours stay as they are. In `setTopBarVisible`, a show request still calls `topBar.show()` only in mode 2 and hides the bar in mode 0. The timer is still armed in every mode, as the existing comment says. In mode 0 while paused that means the loop polls once a second until playback runs, then hides an already hidden bar and stops. That is pointless but bounded, and changing it would be a separate decision about mode semantics. Re-showing an element restarts the countdown from the full delay, not the retry delay, so repeated taps still extend visibility by five seconds as before. `setCoverShown`, `setLoadingVisible`, `setLocked` and `updateControllerUi` keep their bodies. `updateControllerUi` simply inherits the new timer behaviour through the setters.

The presenter and controller call `setTopBarVisible(false)`, `setBottomBarVisible(false)` and `setCoverVisible(false)`. They read `bottomBar` directly, and the factories construct the view with just a context. All of that keeps compiling and behaving the same. The hide calls now also clear the pending state, which is exactly what those callers want when they tear the controls down.

The comments have to follow. The class header promises a timer that hides only when playing, so it needs the retry rule and the attach rule. The comment on `setCoverVisible` describes the remove-then-post sequence, which now goes through the helper. The comment above the runnables says they repost nothing, which becomes false. The comment in `initViews` about no hide timers being queued for the bars stays true, because those calls hide.

One risk still has to be checked: the base controller view probably does not already override the attach and detach callbacks with a wider modifier or as final. If it does override them, my overrides still chain through super, so the base behaviour is kept.

A test should pin down four things. First, an element shown while paused hides within one retry interval after `isPlaying()` turns true. Second, an element hidden by a setter no longer has its runnable queued. Third, detaching leaves nothing posted. Fourth, re-attaching with a pending element posts the full 5000 ms delay again, and a show request made before attach posts nothing until attach.

@@ -3,9 +3,11 @@
  * bar, bottom bar and loading view, and builds a VerticalVideoPresenter to drive them from player
  * events. Taps reach a VerticalGestureListener through the inherited gestureDetector. Showing the
  * top bar, the bottom bar or the cover's play icon restarts a 5000 ms timer. When the timer fires,
- * that element is hidden only if the player presenter reports playing. Every visibility setter
- * null-checks its child view, so calls made before initViews, or after a layout without that id,
- * do nothing.
+ * that element is hidden if the player presenter reports playing; otherwise the timer checks again
+ * every 1000 ms until playback runs or a setter hides the element. Timers run only while the view
+ * is attached to a window: detaching cancels them, and attaching restarts the full countdown for
+ * every element still waiting to be hidden. Every visibility setter null-checks its child view,
+ * so calls made before initViews, or after a layout without that id, do nothing.
  */
 package com.tencent.reading.video.controllerview.verticalvideo.controller;
 
@@ -32,6 +34,26 @@
     protected NormalCover coverView;
     protected VerticallTopBar topBar;
     protected VerticalGestureListener gestureListener;
+
+    /** How long a shown top bar, bottom bar or play icon stays before its hide timer fires. */
+    protected static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * How soon an expired hide timer looks again while the player is not playing, so that the
+     * element still hides shortly after playback resumes.
+     */
+    protected static final int AUTO_HIDE_RETRY_MS = 1000;
+
+    // True while the matching element has been shown and is waiting for its timer to hide it.
+    // The flags survive a detach so that the timers can be restarted when the view is attached
+    // again. They have no initializers on purpose: a setter may run during super construction.
+    protected boolean topBarHidePending;
+    protected boolean bottomBarHidePending;
+    protected boolean coverHidePending;
+
+    // Hide timers are only posted while this is true; a show request made while detached is
+    // remembered through the pending flags and its countdown starts on attach.
+    private boolean windowAttached;
 
     public VerticalVideoControllerView(Context context) {
         super(context);
@@ -152,13 +174,15 @@
      */
     public void setCoverVisible(boolean visible) {
         if (coverView  != null) {
-            // Showing the play icon first removes any pending hide and then posts a new one, so
-            // repeated calls restart the 5-second countdown instead of queuing several hides.
+            // Showing the play icon restarts its hide timer, so repeated calls restart the
+            // 5-second countdown instead of queuing several hides. Hiding it cancels the timer.
             if (visible) {
-                MainThreadUtils.removeCallbacks(hideCoverRunnable);
                 coverView.setPlayIconVisible(true);
-                MainThreadUtils.postDelayed(hideCoverRunnable, 5000);
-            } else {
+                coverHidePending = true;
+                scheduleAutoHide(hideCoverRunnable, AUTO_HIDE_DELAY_MS);
+            } else {
+                cancelAutoHide(hideCoverRunnable);
+                coverHidePending = false;
                 coverView.setPlayIconVisible(false);
             }
         }
@@ -175,6 +199,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // Every element that was shown and not hidden yet gets a full countdown again, including
+        // show requests that arrived before the view was attached.
+        if (topBarHidePending) {
+            scheduleAutoHide(hideTopBarRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        if (bottomBarHidePending) {
+            scheduleAutoHide(hideBottomBarRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        if (coverHidePending) {
+            scheduleAutoHide(hideCoverRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flags are kept so that a later attach can restart the countdowns.
+        windowAttached = false;
+        cancelAutoHide(hideTopBarRunnable);
+        cancelAutoHide(hideBottomBarRunnable);
+        cancelAutoHide(hideCoverRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setSystemStatusBarVisibility(int mode) {
 
     }
@@ -182,7 +233,6 @@
     public void setTopBarVisible(boolean visible) {
         if (topBar != null) {
             if (visible) {
-                MainThreadUtils.removeCallbacks(hideTopBarRunnable);
                 // A show request calls topBar.show() only in controller mode 2; in mode 0 it hides
                 // the bar, and in any other mode it leaves the bar as it is. The hide timer
                 // restarts in every case.
@@ -191,8 +241,11 @@
                 } else if (getControllerMode() == 0) {
                     topBar.hide();
                 }
-                MainThreadUtils.postDelayed(hideTopBarRunnable, 5000);
-            } else {
+                topBarHidePending = true;
+                scheduleAutoHide(hideTopBarRunnable, AUTO_HIDE_DELAY_MS);
+            } else {
+                cancelAutoHide(hideTopBarRunnable);
+                topBarHidePending = false;
                 topBar.hide();
             }
         }
@@ -210,10 +263,12 @@
     public void setBottomBarVisible(boolean visible) {
         if (bottomBar != null) {
             if (visible) {
-                MainThreadUtils.removeCallbacks(hideBottomBarRunnable);
                 bottomBar.show();
-                MainThreadUtils.postDelayed(hideBottomBarRunnable, 5000);
-            } else {
+                bottomBarHidePending = true;
+                scheduleAutoHide(hideBottomBarRunnable, AUTO_HIDE_DELAY_MS);
+            } else {
+                cancelAutoHide(hideBottomBarRunnable);
+                bottomBarHidePending = false;
                 bottomBar.hide();
             }
         }
@@ -225,14 +280,49 @@
     }
 
     /**
-     * Each hide runnable acts only while the player is playing; when paused or stopped, it does
-     * nothing and reposts nothing, so the element stays until another setter call changes it.
+     * Restarts the given hide timer. While the view is detached nothing is posted; the pending
+     * flags let onAttachedToWindow start the countdown later. A null runnable, which can happen
+     * while the superclass constructor is still running, is ignored.
+     */
+    protected void scheduleAutoHide(Runnable runnable, int delayMs) {
+        if (runnable == null) {
+            return;
+        }
+        MainThreadUtils.removeCallbacks(runnable);
+        if (windowAttached) {
+            MainThreadUtils.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops the given hide timer if it is queued. A null runnable is ignored rather than handed
+     * to the main thread handler.
+     */
+    protected void cancelAutoHide(Runnable runnable) {
+        if (runnable != null) {
+            MainThreadUtils.removeCallbacks(runnable);
+        }
+    }
+
+    protected boolean isPlayerPlaying() {
+        return playerPresenter != null && playerPresenter.isPlaying();
+    }
+
+    /**
+     * Each hide runnable hides its element while the player is playing. When paused or stopped,
+     * it posts itself again after AUTO_HIDE_RETRY_MS, so the element still hides soon after
+     * playback resumes. It stops once a setter hides the element or the view is detached.
      */
     protected Runnable hideTopBarRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerPresenter != null && playerPresenter.isPlaying()) {
+            if (!topBarHidePending) {
+                return;
+            }
+            if (isPlayerPlaying()) {
                 setTopBarVisible(false);
+            } else {
+                scheduleAutoHide(this, AUTO_HIDE_RETRY_MS);
             }
         }
     };
@@ -240,8 +330,13 @@
     protected Runnable hideBottomBarRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerPresenter != null && playerPresenter.isPlaying()) {
+            if (!bottomBarHidePending) {
+                return;
+            }
+            if (isPlayerPlaying()) {
                 setBottomBarVisible(false);
+            } else {
+                scheduleAutoHide(this, AUTO_HIDE_RETRY_MS);
             }
         }
     };
@@ -249,8 +344,13 @@
     protected Runnable hideCoverRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerPresenter != null && playerPresenter.isPlaying()) {
+            if (!coverHidePending) {
+                return;
+            }
+            if (isPlayerPlaying()) {
                 setCoverVisible(false);
+            } else {
+                scheduleAutoHide(this, AUTO_HIDE_RETRY_MS);
             }
         }
     };
